Every reload of a group, and every failed save, throws away the items the user has checked, so one failed request means picking them all again. Checks should survive a reload in edit mode for items still in the group. A failed save should return to edit mode with the same items checked. Row memos must follow edit mode. A failed reload should leave the items, their order and the loaded favourite state untouched, and members should never briefly list unchecked items. Checking or unchecking should work even when the caller holds an outdated copy of the item.

The screen uses one field, itemTopFavorite, for two different facts. When a list arrives from myMemoList, the flag says which items the server regards as favourites. Once the user starts tapping, the same flag in _groupMembers says which items are checked. fetchCollections writes the server's meaning into _groupMembers, and refreshState then has to wipe it so that the user's meaning can start from zero. That wipe is why no check can survive a load.

The finally block makes this worse, because it runs on success, failure and exception alike. It sorts whatever _groupMembers holds, copies the whole list into _groupMembersHolder, recounts checkedCount and calls refreshState. After a failed request the list still holds the user's checks, so the sort and the recount take those checks for favourites.

Take a group that loads as Alps, Beach and Cafe with no favourites, in edit mode, with Cafe checked by the user. If a reload now fails, the present lines sort Cafe to the front, giving Cafe, Alps, Beach, and set checkedCount to 1. They then clear the check. isVisible becomes false because checkedCount is not 0, although the last good load brought back no favourite at all. With the new lines the order stays Alps, Beach, Cafe, checkedCount stays 0, and Cafe stays checked with minCount at 1.

If the same reload succeeds and returns the same three items, the present lines end with an empty checked list and minCount 0. The new lines read the checked keys before the list is replaced, sort the loaded items by favourite and name as today, and store them with only Cafe checked. If Cafe has left the group in the meantime, its key matches nothing, so the check disappears with the item and minCount becomes 0. This matters in practice, because the group's fragment calls fetchCollections again whenever one of two fragment results arrives, and the user may well be in the middle of selecting at that point.

The simplest remedy would be to drop the refreshState call from the finally block. That does not work, because the server's favourites would then appear as checks the user never made, and a later save would send them. The two meanings have to be separated at the moment a list is stored. I count the favourites into checkedCount and maxCount from the raw response, use them for the sort, and then overwrite the flag with the user's checks. From then on itemTopFavorite in _groupMembers means only that the user checked the item.

I considered a separate flow holding the selection, but it would be a second source of truth that has to agree with _groupMembers at every step. Rows and the checked list already read the flag, and callers receive MyCollectionInfo objects that carry it. Deriving the selected keys from the list when they are needed keeps one source and leaves the public types alone.

Carrying checks from an old list to a new one needs an identity that outlives the flag and any changed content. collectionId is the natural choice, since it is what saveGroup sends. It can be null, so an item without one is identified by its own copy with the flag cleared. Such an item keeps its check only if the rest of its content comes back equal, which is the best that can be done for it.

onCollectionChecked should use the same identity. It currently compares with ==, and the flag is an ordinary copied property, so it probably takes part in that equality. If a caller holds Cafe as it was before the check, asking to uncheck it matches nothing and the request is silently ignored. Comparing keys makes it work. The consequence is that two items sharing a collectionId are now checked together even if their other fields differ, which is reasonable, because the request could not tell them apart anyway.

Keeping checks on every reload would be too generous. Check boxes show only in edit mode, so a selection kept outside it would be hidden and could later be saved by surprise. A reload therefore keeps checks only while isLoading is true when the response arrives, and otherwise clears them as now. Reading the mode at that moment, rather than when the request starts, also means that items checked while the request is running are kept. refreshState remains the way to return to no selection and still clears every check.

saveGroup needs its own handling, because it switches isLoading to false before sending the request. A reload that finishes during the save would then clear the checks, so I take the selected keys before updateFavorite runs. On failure those keys are applied again and isLoading goes back to true, because restored checks are no use if their boxes are hidden. This also happens if the save started outside edit mode with something checked. If nothing was checked, there is nothing to restore and the mode is left alone. The message is still sent only when the server supplied one. A successful save still clears the selection and reloads.

Restoring the mode exposes a weakness in groupMembers. It maps _groupMembers and reads isLoading.value inside the transformation, so a change of mode alone rebuilds nothing. After a failed save the list is typically identical to the one already held, a StateFlow does not emit an equal value, and memo rows would keep the edit flag from the last time the list changed, whatever the mode is now. Combining _groupMembers with isLoading makes the rows follow both. combine already feeds isSaveEnabled, so this needs nothing new.

On a successful load, _groupMembersHolder currently receives the whole loaded list just before refreshState empties it, so an observer of members can briefly see every item as if it were checked. The new code fills it only by filtering on the flag, together with minCount, in one helper shared by checking and by applying a selection. I see no reason for a caller to want the intermediate value, although any observer that treats the first value as the loaded list would have to be checked.

errorMessage also needs a new place to be reset. It is cleared inside refreshState today, and the finally block no longer goes through that function. I clear it right after the dialog event is sent, so each failure still shows its dialog once. Clearing it in refreshState is then unnecessary. The helpers run in the coroutines that already touch these flows, so LiveData is still set where it is set today.

Tests should pin down the separation first: a load with favourites gives them first in the order and counted in checkedCount, but an empty members list. Next come a successful reload in edit mode with one checked item remaining and one gone, the same reload outside edit mode, and a failed reload that leaves order and checks alone. For saving, a failed response should restore the checks, minCount and edit mode, even when a reload completes during the request, while a successful one clears them. A final case should uncheck an item through a copy taken before it was checked, and another should confirm that the memo models change with isLoading alone.

@@ -2,7 +2,8 @@
  * Loads a group's items from MyRouteRepository, lets the user check and uncheck them, and sends
  * the checked items' collectionIds back through updateFavorite. fetchCollections fills
  * _groupMembers, from which groupMembers builds the row models and members keeps only the checked
- * items; both loading and saving end in refreshState, which clears every check. maxCount keeps how
+ * items. A reload in edit mode and a failed save keep the checks of the items still in the list;
+ * refreshState, a successful save and a reload outside edit mode clear them. maxCount keeps how
  * many items came back checked, minCount follows the current checks, and isSaveEnabled compares
  * the two. Error dialogs and the save snackbar go out once each through a buffered channel, read
  * as events.
@@ -68,7 +69,10 @@
         min <= max
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Whether the screen is in edit mode (the rows show their check boxes). */
+    /**
+     * Whether the screen is in edit mode (the rows show their check boxes). A reload keeps the
+     * checks only while this is true, so no hidden selection outlives it.
+     */
     val isLoading = MutableStateFlow(false)
 
     private val isVisible = MutableStateFlow(true)
@@ -115,23 +119,36 @@
     /** The checked items. */
     val members: LiveData<List<MyCollectionInfo>> = _groupMembersHolder
 
-    /** The group's items as its rows show them (a memo's with its memo), each checked as the item is. */
-    val groupMembers: StateFlow<List<MyCollectionGroupChildModel>> = _groupMembers.map { list ->
+    /**
+     * The group's items as its rows show them (a memo's with its memo), each checked as the item is.
+     * Edit mode is combined in, because the mode can change while the items and their checks stay
+     * the same.
+     */
+    val groupMembers: StateFlow<List<MyCollectionGroupChildModel>> = combine(
+            _groupMembers,
+            isLoading,
+    ) { list, isEditing ->
         list.map { info ->
-            MyCollectionGroupChildModel(info, info.memoInfo?.let { MyCollectionMemoModel(it, info.itemTopFavorite == true, isLoading.value) })
+            MyCollectionGroupChildModel(info, info.memoInfo?.let { MyCollectionMemoModel(it, info.itemTopFavorite == true, isEditing) })
                 .apply { isChecked = info.itemTopFavorite == true }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Refreshed from each loaded list; refreshState clears the checks but not this count, so
-     * isVisible follows the loaded state.
+     * How many items the last successful load brought back checked. Neither the user's checks nor a
+     * failed load change this count, so isVisible follows the loaded state.
      */
     private val checkedCount = MutableStateFlow(0)
 
     init {
         fetchCollections()
     }
+
+    /**
+     * Loads the group's items. In edit mode the items that are checked when the response arrives
+     * stay checked if the new list still has them; outside it every check is cleared. A failed
+     * load keeps the previous items in their order and shows an error dialog.
+     */
     fun fetchCollections() {
         viewModelScope.launch {
             try {
@@ -139,32 +156,18 @@
                 // Only a ReceiveData result with a valid status replaces the list; any other
                 // result keeps the previous items and sets an error message.
                 if (collectionsResponse is ApiResult.ReceiveData && collectionsResponse.getValidStatus()) {
-                    collectionsResponse.data?.let { allCollections ->
-                        checkedCount.value = allCollections.count { it.itemTopFavorite ?: false }
-                        _groupMembers.value = allCollections
-                        maxCount.value = checkedCount.value
-                    }
+                    collectionsResponse.data?.let { showLoadedItems(it) }
                 } else {
                     errorMessage.value = "Failed to fetch collections: ${collectionsResponse is ApiResult.ApiError<*> && collectionsResponse.error != null}"
                 }
             } catch (e: Exception) {
                 errorMessage.value = "Error fetching collections: ${e.message}"
             } finally {
-                // Runs on success, failure and exception alike. Checked items come first, then the
-                // order is by contentName, with null sorting as an empty name: checked "B",
-                // unchecked "A", checked "A" become checked "A", checked "B", unchecked "A".
-                _groupMembers.update { list ->
-                    list.sortedWith(
-                            compareByDescending<MyCollectionInfo> { it.itemTopFavorite ?: false }
-                                    .thenBy { it.contentName ?: "" }
-                    )
-                }
-                _groupMembersHolder.value = _groupMembers.value
-                checkedCount.value = _groupMembers.value.count { it.itemTopFavorite ?: false }
-                // refreshState then resets errorMessage to null, so each failure shows its dialog
-                // once.
+                // Runs on success, failure and exception alike. errorMessage is reset right after
+                // the event is sent, so each failure shows its dialog once.
                 errorMessage.value?.let { eventChannel.send(ShowApiErrorDialog(it)) }
-                refreshState()
+                errorMessage.value = null
+                applySelection(keptSelection())
             }
         }
     }
@@ -175,17 +178,75 @@
      */
     fun refreshState() {
         viewModelScope.launch {
-            _groupMembersHolder.value = emptyList()
-            // The items' checks clear with the checked list.
-            _groupMembers.update { list -> list.map { it.copy(itemTopFavorite = false) } }
-            // Always 0 here, since the checked list was just emptied.
-            minCount.emit(members.value!!.size)
-            buttonText.emit(getButtonTitle(this@GroupEditViewModel))
-            // If 2 items were loaded checked, isVisible becomes false and isNextEnabled true.
-            isVisible.emit(checkedCount.value == 0)
-            errorMessage.emit(null)
-        }
-    }
+            applySelection(emptySet())
+        }
+    }
+
+    /**
+     * Replaces the items with a loaded list. The loaded itemTopFavorite flags only decide the
+     * counts and the order; the stored items carry the user's checks instead.
+     */
+    private fun showLoadedItems(allCollections: List<MyCollectionInfo>) {
+        // Read before the list is replaced, since the old items hold the checks.
+        val selectedKeys = keptSelection()
+        checkedCount.value = allCollections.count { it.itemTopFavorite ?: false }
+        maxCount.value = checkedCount.value
+        // Items loaded checked come first, then the order is by contentName, with null sorting as
+        // an empty name: checked "B", unchecked "A", checked "A" become checked "A", checked "B",
+        // unchecked "A".
+        _groupMembers.value = allCollections
+            .sortedWith(
+                    compareByDescending<MyCollectionInfo> { it.itemTopFavorite ?: false }
+                            .thenBy { it.contentName ?: "" }
+            )
+            .withChecks(selectedKeys)
+    }
+
+    /**
+     * Checks exactly the items whose keys are given and brings everything that depends on the
+     * checks up to date. Keys without an item in the list have no effect.
+     */
+    private fun applySelection(selectedKeys: Set<Any>) {
+        _groupMembers.update { list -> list.withChecks(selectedKeys) }
+        updateCheckedMembers()
+        buttonText.value = getButtonTitle(this)
+        // If 2 items were loaded checked, isVisible becomes false and isNextEnabled true.
+        isVisible.value = checkedCount.value == 0
+    }
+
+    /**
+     * After a failed save, checks the items again that were to be saved. Their check boxes show
+     * only in edit mode, so the screen goes back to it unless there is nothing to restore.
+     */
+    private fun restoreSelection(selectedKeys: Set<Any>) {
+        if (selectedKeys.isNotEmpty()) {
+            isLoading.value = true
+        }
+        applySelection(selectedKeys)
+    }
+
+    /** The checked items are the ones that a removal (saveGroup) takes. */
+    private fun updateCheckedMembers() {
+        val checkedItems = _groupMembers.value.filter { it.itemTopFavorite == true }
+        _groupMembersHolder.value = checkedItems
+        minCount.value = checkedItems.size
+    }
+
+    /** The keys that a reload carries over: all checked ones in edit mode, none outside it. */
+    private fun keptSelection(): Set<Any> = if (isLoading.value) checkedKeys() else emptySet()
+
+    private fun checkedKeys(): Set<Any> =
+        _groupMembers.value.filter { it.itemTopFavorite == true }.map { selectionKey(it) }.toSet()
+
+    /**
+     * Identifies an item across reloads and whether or not it is checked. An item without a
+     * collectionId stands for itself, with its check left out.
+     */
+    private fun selectionKey(info: MyCollectionInfo): Any =
+        info.collectionId ?: info.copy(itemTopFavorite = false)
+
+    private fun List<MyCollectionInfo>.withChecks(selectedKeys: Set<Any>): List<MyCollectionInfo> =
+        map { it.copy(itemTopFavorite = selectionKey(it) in selectedKeys) }
 
     /**
      * While isLoading is true the button shows the memo_deletion_alert_negative_button text,
@@ -202,20 +263,19 @@
     fun onCollectionChecked(isChecked: Boolean,
                             myCollectionInfo: MyCollectionInfo) {
         viewModelScope.launch {
+            // Matching is by key, so a copy of the item from before a check or a reload still
+            // finds it.
+            val changedKey = selectionKey(myCollectionInfo)
             _groupMembers.update { list ->
-                    list.map {
-                    // Matching is by equality, so every item equal to myCollectionInfo takes the
-                    // new check.
-                    if (it == myCollectionInfo) {
+                list.map {
+                    if (selectionKey(it) == changedKey) {
                         it.copy(itemTopFavorite = isChecked)
                     } else {
                         it
                     }
                 }
             }
-            // The checked items are the ones that a removal (saveGroup) takes.
-            _groupMembersHolder.value = _groupMembers.value.filter { it.itemTopFavorite == true }
-            minCount.emit(members.value!!.size)
+            updateCheckedMembers()
         }
         viewModelScope.launch {
             // Runs in its own coroutine and reads members and isSaveEnabled as they stand when it
@@ -254,6 +314,10 @@
             setClickEnabled(true)
             isLoading.emit(false)
 
+            // Taken before the request, because a reload that ends while it runs finds edit mode
+            // off and clears the checks.
+            val selectedKeys = checkedKeys()
+
             // null when the member list itself is not set
             val selectedCollectionIds = members.value?.mapNotNull { it.collectionId }
 
@@ -262,10 +326,10 @@
             val response = myCollectionRepository.updateFavorite(groupInfo.groupId, selectedCollectionIds)
 
             // On failure the server message is shown only if one came back, and the checks are
-            // cleared either way.
+            // restored either way, so the user can try again.
             if (response == null || response?.isSuccess == false) {
                 response?.msg?.let { eventChannel.send(ShowApiErrorDialog(it)) }
-                refreshState()
+                restoreSelection(selectedKeys)
             } else {
                 // minCount is read before fetchCollections and refreshState reset it, so the
                 // snackbar gets the number checked at save time.
